In the reminder list, a reminder that has just been deleted can still be shown, or come back, when a pull-to-refresh overlaps with the delete. If a refresh has read its rows before the delete and delivers them afterwards, the deleted reminder reappears. If a refresh refills the list while the delete is still pending, the row may never go away. Once a delete has succeeded, that reminder should be gone from the screen whichever finishes first, so that nobody sees a success message beside a reminder that is still listed. Deletes that fail should leave the list as it is.

Two separate callbacks change `reminderList`. When a load delivers its result, the list is cleared and everything in `reminders` is put back. When a delete reports `CODE_SUCCESS`, the toast is shown and `reminderList.remove(reminder)` takes the row out. Each is fine alone, but neither knows about the other, and the user can pull to refresh around the same time as a delete. The backing list is only touched in main-thread callbacks, so this is not a data race. It is a matter of which callback arrives first and what it carries.

The first ordering is a late load. The query probably runs on a background thread, so a result can be read before the row is deleted and still be waiting for delivery when the delete succeeds. Say the list holds ids 30, 20 and 10 and the user deletes 20. The delete callback leaves 30 and 10. Then the older result with 30, 20 and 10 arrives, and `addAll` copies all three, so 20 is back under a success toast. It stays until another refresh happens. With the new lines the loop skips 20 because its id is remembered as deleted, and the list ends as 30 and 10.

The second ordering is a load that lands while the delete is still pending. The list is then refilled with whatever objects the query returned, while the delete callback holds the `Reminder` captured from the earlier row. `List.remove(Object)` goes by `equals`, so unless `Reminder` defines equality by its id, which still has to be checked, the old object matches nothing and 20 stays. The existing comment promises that removal works even if the list has shifted, but that only covers the same objects moving, not their being replaced. Matching on `id` gives 30 and 10 in this case too, whatever `equals` does.

I considered simply starting another load after a successful delete. That adds a query and does not settle the matter, because an older result could probably still be delivered after the newer one. Numbering the loads and discarding stale ones would work, but a discarded load then has to be repeated or the user's refresh is lost. Remembering the ids deleted from this screen is smaller: any load may arrive at any time, its other rows are still used, and only the deleted one is held back.

The id is remembered at the same point where the row is removed, inside the success branch. A delete with a failure code therefore records nothing, and the reminder continues to show after later refreshes. Both the set and the list are used only in main-thread callbacks, so a plain `HashSet` is enough and no locking is needed. I read the deleted id and each loaded id into a `long` local first, so the comparison is by value and the set lookup always boxes to `Long`.

There are two consequences to accept. If two rows ever shared an id, both would disappear together. Ids are probably unique per reminder, so I do not expect that. And if the database row somehow survived a successful delete command, this screen would now hide it until the action is created again, where a refresh used to bring it back. I think that is the better reading of a confirmed delete, and the set lasts only as long as this object.

Nothing changes for the caller. `ReminderListFragment` builds the action with `new ReminderListAction(this)`, and the constructor keeps that signature. A null result still leaves an empty list, and both callbacks still finish with `notifyDataSetChanged`. The comment above the removal has to change, since its reason was removal by object, and that no longer holds.

A test should pin down both orderings with ids 30, 20 and 10. In one, the result containing 20 arrives after the successful delete; in the other, equal ids in fresh objects replace the list before the delete succeeds. Both should end as 30 then 10, in that order. A third case should return a failure code, refresh, and still find 20 present.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,9 +57,17 @@
      */
     private final List<Reminder> reminderList;
 
+    /**
+     * Ids of the reminders deleted from this screen. A load that read the database before a delete
+     * can still deliver the old row afterwards, so loaded rows are checked against this set. Like
+     * the list, it is only used in main-thread callbacks.
+     */
+    private final Set<Long> deletedIds;
+
     public ReminderListAction(IReminderListView view) {
         super(view);
         reminderList = new ArrayList<>();
+        deletedIds = new HashSet<>();
     }
 
     @Override
@@ -115,7 +126,13 @@
                         // shows an empty list instead of stale rows.
                         reminderList.clear();
                         if (reminders != null) {
-                            reminderList.addAll(reminders);
+                            for (Reminder reminder : reminders) {
+                                // Skips rows that were deleted while this load was under way.
+                                long id = reminder.id;
+                                if (!deletedIds.contains(id)) {
+                                    reminderList.add(reminder);
+                                }
+                            }
                         }
 
                         mView.getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -178,6 +195,21 @@
         public ReminderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Takes a deleted reminder out of the list and keeps it out of loads that arrive later. Rows
+     * are matched by id, because a refresh refills the list with newly queried objects.
+     */
+    private void dropDeleted(Reminder deleted) {
+        long deletedId = deleted.id;
+        deletedIds.add(deletedId);
+        Iterator<Reminder> iterator = reminderList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == deletedId) {
+                iterator.remove();
+            }
         }
     }
 
@@ -217,10 +249,10 @@
                                         super.onNext(baseCmdResponse);
                                         if (baseCmdResponse.code == ResponseConfig.CODE_SUCCESS) {//删除成功
                                             mView.showShortToast(R.string.send_successfully);
-                                            // Removes the reminder by object, not by position. The
-                                            // row's own reminder is therefore removed even if the
-                                            // list has shifted since the dialog opened.
-                                            reminderList.remove(reminder);
+                                            // Removes the reminder by id, not by position or
+                                            // object. The right row therefore goes even if the list
+                                            // was shifted or reloaded since the dialog opened.
+                                            dropDeleted(reminder);
                                             mView.getRecyclerView().getAdapter().notifyDataSetChanged();
                                         }
                                     }
